The vehicle list can only be refreshed as a whole. When one vehicle's slot status, expiry date or banner changes, the screen has to supply the complete list again, every visible row is rebound, and each of those rows loads its vehicle image again although no image has changed. Please let callers update a single vehicle, identified by its vin, so that only its row is refreshed and its image is not loaded again. Callers should learn whether the vin was in the list. Setting the full list must keep working as it does today.

The only way to change what the adapter shows is to hand it a complete list, and that path ends in `notifyDataSetChanged()`. RecyclerView then treats every row as stale and rebinds all the visible ones. Each rebind runs the holder's `bind`, which calls `loadVehicleImage` before it touches any text, so one changed status costs one image load per visible row. The load subscriptions also go into the `CompositeDisposable` supplied by the caller, so they add up there with every refresh.

The image depends on the vin alone, since `loadVehicleImage` receives nothing but `getVin()`. Model, status, expiry date and banner are the parts that can change for a vehicle that stays in the list. So I want a second path that takes one new item, finds the row with the same vin, and refreshes the texts and the banner while leaving the image view as it is.

The obvious alternative is to diff the old and new lists inside the existing setter. I decide against it because it changes what current callers get. The setter stores the given list itself, so a caller that alters its own list and passes it in again would be compared with itself, and no row would update. The overview fragment passes its whole list to the setter and later checks `getVehicleDisplayItems().isEmpty()`; both uses should behave exactly as they do now. A separate method, `updateVehicleDisplayItem`, leaves that path alone.

Calling plain `notifyItemChanged(position)` would narrow the work to one row, but it would still run a full bind and load that row's image again. RecyclerView's change payload solves this. I pass a private marker, `DETAILS_CHANGED`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the details are refreshed; in every other case the call goes to the existing two-argument method. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after `notifyDataSetChanged()` or when a row scrolls in, so those rows still get their image. The adapter extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` parameter; `List<Object>` would clash with the inherited method instead of overriding it.

In the holder I split `bind` after the image load. The texts, the banner and `showText` move into `refreshDetails`, and `bind` calls it straight after `loadVehicleImage`. A full bind therefore performs the same steps in the same order as before. `showText` gets the adapter's fixed `enabled` flag and a vin equal to the old one, so repeating it on a refresh should be harmless, and it saves me from deciding which of the row's texts it owns.

The stored list needs care. It may be the caller's own object, and before the first set it is Kotlin's empty list, which cannot be modified. I therefore copy it into an `ArrayList`, replace the one element and store the copy. The caller's list stays untouched, and `getVehicleDisplayItems()` returns the new content. The consequence is that after a single update the getter no longer returns the instance that was passed to the setter, so I say so in the field's comment.

Take a list with vin A at status "Pending" and vin B at status "Active", both rows visible, where A becomes "Active". Today the caller supplies both items again, both rows are bound, and two image loads start. With the new method the caller passes only A's new item. The lookup gives position 0, the copy holds the new A and the same B, and only row 0 is refreshed, with no image load. Passing an item with vin C finds nothing, so the method returns false, stores nothing and notifies nobody.

I look for the first match only, because a vin probably appears once in this list. An unknown vin is not appended: where a new vehicle belongs in the order is the caller's decision, and the boolean result tells the caller to set the full list instead. One limit is that a refresh does not retry an image that failed to load earlier; a later full bind does that. An image load still running when the refresh comes should finish normally, as `boundVin` is not touched, but that is worth checking.

The row's click listener is not set again on a refresh. The click reports a vin, and the replacement item is matched on an equal vin, so the listener from the last full bind probably still reports the right value. The banner is different, because its content and type can change, and `bindExtraInformation` is part of the refresh for that reason.

Tests should pin down that updating a known vin returns true, changes only that element and leaves the caller's list as it was, and that an unknown vin returns false without a notification. At binding level, a call with the marker should update the status and banner without asking the file store for a file, while a call with empty payloads should ask for it once. A full set followed by layout should still load an image for each visible row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with vehicle rows. It keeps one list of SmartAccessVehicleDisplayItem and,
  * on each bind, fills the row's texts and extra information banner and starts an asynchronous
- * image load through the file store. Every load subscription goes into a CompositeDisposable
+ * image load through the file store. A single vehicle can also be updated by its vin, which
+ * refreshes the texts and banner of that row without a new image load.
+ * Every load subscription goes into a CompositeDisposable
  * passed in by the caller. Row clicks report the item's vin, and banner clicks report the extra
  * information's vin, slot id, a flag and type. Both click listeners must be set before the first
  * click of each kind, because their accessors throw while unset.
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,11 +38,16 @@
 import org.slf4j.LoggerFactory;
 
 public final class VehicleListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload marking a row whose vehicle kept its vin, so its image need not be reloaded.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private final Logger logger;
     private ExtraInformationClickListener extraInformationClickListener;
     /**
      * Starts empty, so getItemCount is 0 until the first set. The setter stores the given list
-     * itself, not a copy.
+     * itself, not a copy. Updating a single vehicle replaces it with a modified copy.
      */
     private List<SmartAccessVehicleDisplayItem> vehicleDisplayItems;
     private final SmartAccessStringProvider stringProvider;
@@ -107,6 +115,17 @@
         // The cast relies on every holder coming from createVehicleViewHolder, since the adapter
         // uses a single row layout.
         this.bindViewHolder((VehicleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            // The row already shows this vin, so its image and row click listener stay valid.
+            ((VehicleViewHolder) holder).refreshDetails(this.vehicleDisplayItems.get(position));
+        } else {
+            // RecyclerView passes no payloads when the holder needs a full bind.
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -138,6 +157,35 @@
         // Rebinds every visible row, with no item-level change detection, so each rebind starts a
         // new image load.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first item with the same vin as the given one and refreshes only its row,
+     * without a new image load. Returns false and changes nothing when no item has that vin.
+     */
+    public final boolean updateVehicleDisplayItem(SmartAccessVehicleDisplayItem vehicleDisplayItem) {
+        Intrinsics.checkParameterIsNotNull(vehicleDisplayItem, "vehicleDisplayItem");
+        int position = this.findPosition(vehicleDisplayItem.getVin());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Works on a copy because the current list may belong to the caller or be immutable.
+        List<SmartAccessVehicleDisplayItem> updatedItems = new ArrayList<>(this.vehicleDisplayItems);
+        updatedItems.set(position, vehicleDisplayItem);
+        this.vehicleDisplayItems = updatedItems;
+        this.notifyItemChanged(position, DETAILS_CHANGED);
+        return true;
+    }
+
+    private final int findPosition(String vin) {
+        for (int i = 0; i < this.vehicleDisplayItems.size(); i++) {
+            if (Intrinsics.areEqual(vin, this.vehicleDisplayItems.get(i).getVin())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public VehicleListAdapter.VehicleViewHolder createVehicleViewHolder(ViewGroup parent, int viewType) {
@@ -243,6 +291,13 @@
             Intrinsics.checkParameterIsNotNull(vehicleDisplayItem, "vehicleDisplayItem");
             // Starting the image load first records the new boundVin before the texts are filled.
             this.loadVehicleImage(vehicleDisplayItem.getVin());
+            this.refreshDetails(vehicleDisplayItem);
+        }
+
+        /**
+         * Fills everything except the image. Used alone when the item changed but its vin did not.
+         */
+        public final void refreshDetails(final SmartAccessVehicleDisplayItem vehicleDisplayItem) {
             this.bindTexts(vehicleDisplayItem);
             this.bindExtraInformation(vehicleDisplayItem.getExtraInformation());
             // showText receives the adapter-wide enabled flag together with this row's vin.
